The income history list handles its paging requests unreliably. When a refresh and a load-more overlap, both answers are applied, so a page can appear twice and another can be skipped. A failed request always brings up the failure view, even when records are already loaded, and the refresh layout is told that loading finished normally. A page whose record list is missing crashes the screen. Only the newest request should affect the list, a refresh should win over load-more, loaded records should stay visible after a failure, and the indicators should report the failure.

The screen keeps its paging state in three members: currentPage, pageCount and mRecords. Every request goes through getHistoryIncome, which passes the same two lambdas, successCallBack and failCallBack, to the presenter. Because those lambdas are shared, an answer carries no sign of which request it belongs to. Whatever arrives is applied, and in whatever order it arrives.

That matters as soon as two requests are open at once. Suppose pages is 3 and page 1 is shown, so currentPage is 2. A load-more asks for page 2, and a refresh asks for page 1 before the first answer is in. The refresh is answered first: the current == 1 branch sets currentPage back to 1, clears mRecords, and currentPage++ makes it 2. Then finishLoad stops both indicators, although the first page 2 request is still running.

With the footer idle, the user can pull it again, and the listener asks for currentPage, which is 2. Now two requests for page 2 are open. The first answer appends its rows and moves currentPage to 3. The second appends the same rows again and moves currentPage to 4. Since 4 > 3, load-more is turned off, so page 2 is in the list twice and page 3 cannot be reached without another refresh.

The refresh layout probably blocks some of these gesture combinations itself. I do not want to depend on that, because a request that no gesture started, probably the first load of the screen, has no indicator to block anything. The paging state should be safe by its own rules.

My rule has two halves. A request for page 1 may start at any time and replaces whatever is running, because its answer rebuilds the list anyway. A request for the next page is refused while another request is running, because the running request still decides what the next page is. In that case only the footer is stopped, and the user can pull again afterwards.

To recognise replaced requests, getHistoryIncome gives each request a number from latestRequest, and the lambdas it passes on compare their own number with the newest one. In the example, the refresh makes the earlier page 2 request outdated, so its answer is dropped whenever it arrives. The refresh leaves currentPage at 2, the next pull asks for page 2 once, and its answer moves currentPage to 3. Since 3 <= 3, load-more stays on and page 3 can still be fetched.

A boolean alone is not enough. It could refuse a load-more, but it could not tell an old answer from a new one after a refresh has taken over. Refusing the refresh as well would avoid the number, but then a slow load-more would block the gesture people use to recover. Comparing the response's current with the expected page is also too weak, because the two answers in the example are both for page 2. Cancelling inside the presenter would be another route, but the state that needs protecting lives here.

Dropping old answers has one cost. If a refresh replaces an earlier page 1 request, the earlier one succeeds and the refresh fails, the successful answer is not shown. I accept this, because the newest request then has a clear outcome, and the user can refresh again.

The success path has a second problem. The present code checks records.isNullOrEmpty(), so it expects that the list can be missing, yet mRecords.addAll(this.records) runs after both branches. For an answer with current = 2 and records = null, load-more is turned off, and then addAll receives null and throws, so finishLoad is never reached. I move addAll into the non-empty branch. The same answer then turns load-more off, leaves the existing rows alone and finishes normally.

While I am there, the two separate current == 1 checks can become one. Page 1 resets currentPage and clears mRecords first, whether or not it brings records. For an empty page 1, currentPage now also returns to 1, where it previously kept its old value; load-more is off at that point, so this only tidies the state. For a non-empty page, setEnableLoadMore(currentPage <= pageCount) covers both turning load-more back on after page 1 and turning it off after the last page.

The failure path calls showLoadFailed() every time. With pages 1 and 2 loaded and page 3 failing, the rows are still in mRecords, but the failure view is probably drawn over them. I call it only when mRecords is empty, so a first load that fails looks as it does today, while a failed load-more or refresh leaves the rows on screen. The toast stays as it is. It still has to be checked that the presenter does not show a loading view for later pages which only showLoadFailed() removes.

Without the failure view, a failure with no message would be almost silent, because finishRefresh() and finishLoadMore() without an argument mean success to the refresh layout. Therefore finishLoad takes the outcome and passes it to the boolean overloads of both methods. It still finishes both indicators, and this is now safe: only the newest request reaches it, so any indicator still spinning belongs either to that request or to one that it has replaced.

requestInFlight has to be set before the presenter is called, in case a callback runs synchronously, and it is cleared in finishLoad, which both callbacks reach. A null result or null data also gets there, because only the apply block is skipped. Other screens reach this one through SmallHistoryIncomeActivity.open, which needs no change.

A test with a fake presenter that holds its callbacks should pin down the overlap. It starts a page 2 request, starts a page 1 request, answers them in both orders, and expects only the page 1 rows and a next request for page 2. Further cases should cover a load-more refused while a request is running, a page with current = 2 and records = null, and a failure both with an empty list and with rows. In the last pair, only the empty list should lead to showLoadFailed().

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of past income records with pull-to-refresh and load-more. Both gestures call
- * getHistoryIncome, which hands a page number to the presenter together with the successCallBack
- * and failCallBack lambdas. The success lambda is the only code that changes currentPage,
- * pageCount and mRecords, and it keeps them consistent with the adapter. Either callback calls
- * finishLoad, so whichever indicator is spinning stops. initView must run before any request,
- * because both callbacks touch the refresh layout and the adapter.
+ * Shows a paged list of past income records with pull-to-refresh and load-more. Both gestures end
+ * in getHistoryIncome, which hands a page number to the presenter and passes the answer on to
+ * successCallBack or failCallBack, but only while that request is still the newest one. A page 1
+ * request replaces whatever is running; load-more is refused while any request is running. The
+ * success lambda is the only code that changes currentPage, pageCount and mRecords, and it keeps
+ * them consistent with the adapter. Either callback calls finishLoad, so whichever indicator is
+ * spinning stops. initView must run before any request, because both callbacks touch the refresh
+ * layout and the adapter.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -58,6 +60,17 @@
 
     //总页数
     private var pageCount = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number comes from a replaced
+     * request and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private var requestInFlight = false
 
     private val mRecords = mutableListOf<Record>()
 
@@ -82,9 +95,7 @@
             getHistoryIncome(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // currentPage already holds the next page to fetch, because the success callback
-            // advances it after each non-empty page.
-            getHistoryIncome(currentPage)
+            loadNextPage()
         }
         mAdapter = SmallOrderHistoryAdapter(this, mRecords)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -97,8 +108,33 @@
 
     override fun newP() = SmallHistoryIncomePresenter()
 
+    /**
+     * Asks for the page after the last loaded one, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            // The running request still decides which page comes next, so only the footer stops.
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // currentPage already holds the next page to fetch, because the success callback advances
+        // it after each non-empty page.
+        getHistoryIncome(currentPage)
+    }
+
+    /**
+     * Starts a request that replaces any running one. The callbacks compare their own number with
+     * latestRequest, so a late answer cannot change the list or stop the indicators.
+     */
     private fun getHistoryIncome(page: Int) {
-        p?.getHistoryIncome(page, successCallBack, failCallBack)
+        latestRequest++
+        val request = latestRequest
+        requestInFlight = true
+        p?.getHistoryIncome(
+            page,
+            { result -> if (request == latestRequest) successCallBack(result) },
+            { error -> if (request == latestRequest) failCallBack(error) }
+        )
     }
 
     /**
@@ -107,56 +143,56 @@
     private val successCallBack: (result: IResponse.SmallOrderHistoryResult?) -> Unit =
         { result ->
             result?.data?.apply {
-                // An empty or missing record list turns load-more off; on page 1 it also clears
-                // everything shown.
+                // Page 1 replaces everything shown, whether or not it brings any records.
+                if (current == 1) {
+                    currentPage = 1
+                    mRecords.clear()
+                }
                 if (records.isNullOrEmpty()) {
-                    if (current == 1) mRecords.clear()
+                    // An empty or missing record list means that there is nothing left to fetch.
                     mSmartRefreshLayout.setEnableLoadMore(false)
                 } else {
-                    // Page 1 drops the old rows and turns load-more back on, which a previous last
-                    // page may have turned off.
-                    if (current == 1) {
-                        currentPage = 1
-                        mRecords.clear()
-                        mSmartRefreshLayout.setEnableLoadMore(true)
-                    }
+                    mRecords.addAll(this.records)
                     // For example, with pages = 3: after page 1 currentPage is 2, after page 2 it
                     // is 3, and after page 3 it is 4.
                     currentPage++
                     pageCount = this.pages
-                    // Continuing the example, 4 > 3, so load-more is turned off once the last page
-                    // has arrived.
-                    if (currentPage > pageCount) {
-                        mSmartRefreshLayout.setEnableLoadMore(false)
-                    }
+                    // Continuing the example, load-more is on after pages 1 and 2, and off once
+                    // page 3 has arrived, because 4 > 3.
+                    mSmartRefreshLayout.setEnableLoadMore(currentPage <= pageCount)
                 }
-                mRecords.addAll(this.records)
 
                 // The same mRecords list is passed back, so the adapter keeps sharing this
                 // activity's list.
                 mAdapter?.setNewData(mRecords)
             }
-            finishLoad()
-        }
-
-    /**
-     * On failure the records stay as they were; a toast appears only when the error has a message.
+            finishLoad(true)
+        }
+
+    /**
+     * On failure the records stay as they were and remain visible; a toast appears only when the
+     * error has a message.
      */
     private val failCallBack: (NetError?) -> Unit = {
         it?.message?.let { msg ->
             toast(msg)
         }
-        showLoadFailed()
-        finishLoad()
-    }
-
-    /**
-     * Both indicators are finished because the callbacks do not know whether a refresh or a
-     * load-more started the request.
-     */
-    private fun finishLoad() {
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
+        // The failure view is only for an empty list, so that it never hides loaded records.
+        if (mRecords.isEmpty()) {
+            showLoadFailed()
+        }
+        finishLoad(false)
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished, because one of them may still be
+     * spinning for a request that the newest one replaced. With success = false they report a
+     * failure instead of a normal finish.
+     */
+    private fun finishLoad(success: Boolean) {
+        requestInFlight = false
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
     }
 
     companion object {
